The issue-list base fragment forgets which ordering the user picked. Sorting by plan end date, status or latest update sets up the filter condition and reloads, but nothing records the choice. A later reload, or a fragment recreated after rotation, cannot tell which order was in effect, so each subclass would have to track that itself. The base should remember the last ordering applied, keep it across recreation, and let subclasses reload a condition in that same order, or learn that none has been chosen yet. The three existing sorts must give exactly the results they give today.

The three sort helpers each do a complete job and then forget it. Each one sets an order property and a direction on the condition it is given, builds an IssueListRefreshParam with a show type and showWholeAreaPath, and calls presenter.reload. Once that call returns, the fragment has no field saying which of the three ran. The only traces are in the condition object and in the parameter handed to the presenter, and neither belongs to this class.

That matters because these lists reload for reasons other than a tap on a sort option. CheckItemListFragment, ProjectIssueListFragment and TaskIssueListFragment all call the three helpers, so each of them would need its own bookkeeping to come back to the user's order. Recreation makes it worse: a fragment instance rebuilt after rotation starts with fresh fields, and if the condition is rebuilt too, the choice is gone. The base is where the choice is made, so it is the natural place to keep it.

The smallest record that works is one integer. The show types already separate the sorts cleanly: 0 for latest update, 1 for plan end, 2 for status. I reuse those numbers as the identity of a sort instead of inventing a second numbering, with -1 meaning that nothing has been applied. The show type passed to the refresh parameter is then the remembered value itself, and the two cannot drift apart.

Remembering the condition object instead would be a poor fit. It carries the filter as well as the order, it is owned by the subclass, and I would have to assume things about how it can be stored in a Bundle. An int goes in without any assumption. Storing the order property and direction separately is no better, since the property would need translating to something storable and back again.

With an integer as the key, something has to turn it back into a property and a direction. If the three helpers kept their bodies, that mapping would exist twice, once in the helpers and once in the replay path. So I move it into a single private method that switches on the sort, records it, builds the parameter and reloads. The helpers keep their names, signatures and Chinese doc comments and become one-line calls, which means the callers compile as they are. The comment comparing the three orderings inside the plan end helper goes away, because the switch now shows the same facts side by side.

Take applyStatusSort on some condition. Today it sets BuildingIssueDao.Properties.Status and "asc", then reloads with show type 2. Under the new code the condition gets the same property and direction, the parameter gets the same 2 and the same showWholeAreaPath, and the presenter receives the same call; the one difference is that the fragment now holds 2. If the fragment is then recreated, today nothing in it says 2 any more. With the change the saved state carries 2, onCreate reads it back, and replaying the sort on a fresh condition sets Status and "asc" and reloads with type 2.

The other example is a list on which no sort has run. The remembered value is -1, so asking for a replay returns false and touches neither the condition nor the presenter. I prefer that return value to silently falling back to the update order, because which order a screen opens with is the subclass's decision. A subclass can try the replay and, on false, call whichever helper it uses as its default.

There is one trap in that pattern. Any helper call overwrites the memory, so a subclass that unconditionally applies its default order at the start of a load replaces the restored choice before it can be used. The replay has to be attempted first. I don't change the subclasses here, so they keep today's behaviour until they adopt it; whether each one can do so with a simple condition still has to be checked in its own load code.

For persistence I override onCreate and onSaveInstanceState, both calling super first. Reading in onCreate puts the value in place before the first onResume, which is the point where a subclass is likely to want it. A null bundle on first creation leaves the field at -1, and a bundle without the entry gives -1 through the getInt default. The key is deliberately long, because a subclass writes into the same bundle and a short name such as SORT could clash with one of its own entries.

The sort is recorded just before the reload, not after it. If the presenter ends up calling back into the fragment during reload, the fragment already knows the order being loaded. The requirement that the presenter is assigned before sorting stays as it is, and it applies to the replay as well, since that goes through the same path. The class comment already states that rule, so I only add a sentence there about the memory and the replay.

The switch needs an answer for a value outside the three. Only the helpers and the remembered field feed it, and the field only ever receives a value that passed the switch, the -1 marker, or what this class saved earlier, so nothing else should arrive. I throw an IllegalArgumentException instead of reloading with a condition whose order was never set, because a list in an unexplained order is harder to track down than an exception naming the number.

A test should pin the table first: plan end gives Plan_end_on, "desc" and 1; status gives Status, "asc" and 2; update gives Update_at, "desc" and 0, each with showWholeAreaPath passed through. Then it should check that a replay before any sort returns false with no call to the presenter, that a replay after two different sorts repeats the second, and that saving from one instance and creating another from that bundle replays the same order. The update sort deserves its own round trip, because its value is 0 and a careless default would hide a lost entry.

@@ -4,7 +4,8 @@
  * property and direction on the filter condition, build a refresh parameter with a show type and
  * showWholeAreaPath, and reload through the presenter. That presenter must be assigned by the
  * subclass, and initArguments must have run with non-null arguments so that showWholeAreaPath
- * holds the caller's value.
+ * holds the caller's value. The last sort applied is kept across recreation, and reapplyLastSort
+ * repeats it on a condition supplied by the subclass.
  */
 package cn.nordalix.building.ui.fragment;
 
@@ -20,6 +21,13 @@
 import app.building.adapter.IssueListAdapter;
 
 public abstract class BaseIssueListFragment extends BaseFragment {
+    private static final String KEY_LAST_SORT = "BASE_ISSUE_LIST_LAST_SORT";
+    private static final int SORT_NONE = -1;
+    // The values below double as the show type passed to the refresh parameter.
+    private static final int SORT_UPDATE = 0;
+    private static final int SORT_PLAN_END = 1;
+    private static final int SORT_STATUS = 2;
+
     /**
      * Assigned by subclasses; every sort helper dereferences it.
      */
@@ -37,6 +45,24 @@
      * reload from other loads.
      */
     protected boolean isResultRefresh = false;
+    /**
+     * The sort applied most recently, or SORT_NONE until a sort helper has run.
+     */
+    private int lastSort = SORT_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSort = savedInstanceState.getInt(KEY_LAST_SORT, SORT_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_SORT, lastSort);
+    }
 
     @Override
     public void onResume() {
@@ -61,36 +87,55 @@
      * 按计划结束时间排序
      */
     protected void applyPlanEndSort(IssueFilterCondition filterCondition) {
-        filterCondition.setOrderProperty(BuildingIssueDao.Properties.Plan_end_on);
-        // Latest plan end date first, shown as type 1; status sorting uses ascending order with
-        // type 2, and update sorting uses descending order with type 0.
-        filterCondition.setOrderAscOrDesc("desc");
-        IssueListRefreshParam param = new IssueListRefreshParam();
-        param.setShowType(1);
-        param.setShowWholeAreaPath(showWholeAreaPath);
-        presenter.reload(filterCondition, param);
+        applySort(filterCondition, SORT_PLAN_END);
     }
 
     /**
      * 按状态排序
      */
     protected void applyStatusSort(IssueFilterCondition filterCondition) {
-        filterCondition.setOrderProperty(BuildingIssueDao.Properties.Status);
-        filterCondition.setOrderAscOrDesc("asc");
-        IssueListRefreshParam param = new IssueListRefreshParam();
-        param.setShowType(2);
-        param.setShowWholeAreaPath(showWholeAreaPath);
-        presenter.reload(filterCondition, param);
+        applySort(filterCondition, SORT_STATUS);
     }
 
     /**
      * 按照最近更新排序
      */
     protected void applyUpdateSort(IssueFilterCondition filterCondition) {
-        filterCondition.setOrderProperty(BuildingIssueDao.Properties.Update_at);
-        filterCondition.setOrderAscOrDesc("desc");
+        applySort(filterCondition, SORT_UPDATE);
+    }
+
+    /**
+     * Reloads in the order applied last, including one restored after recreation. Returns false
+     * without reloading when no sort has been applied yet.
+     */
+    protected boolean reapplyLastSort(IssueFilterCondition filterCondition) {
+        if (lastSort == SORT_NONE) {
+            return false;
+        }
+        applySort(filterCondition, lastSort);
+        return true;
+    }
+
+    private void applySort(IssueFilterCondition filterCondition, int sort) {
+        switch (sort) {
+            case SORT_PLAN_END:
+                filterCondition.setOrderProperty(BuildingIssueDao.Properties.Plan_end_on);
+                filterCondition.setOrderAscOrDesc("desc");
+                break;
+            case SORT_STATUS:
+                filterCondition.setOrderProperty(BuildingIssueDao.Properties.Status);
+                filterCondition.setOrderAscOrDesc("asc");
+                break;
+            case SORT_UPDATE:
+                filterCondition.setOrderProperty(BuildingIssueDao.Properties.Update_at);
+                filterCondition.setOrderAscOrDesc("desc");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort: " + sort);
+        }
+        lastSort = sort;
         IssueListRefreshParam param = new IssueListRefreshParam();
-        param.setShowType(0);
+        param.setShowType(sort);
         param.setShowWholeAreaPath(showWholeAreaPath);
         presenter.reload(filterCondition, param);
     }
